ConnectionConfig only holds sane values when it comes from the builder. Its constructor is public and stores whatever it is given. A config made directly can therefore carry a zero or negative buffer size or a fragment hint of -1. It can also set coding-error actions with no charset. The builder never produces any of these, yet the connection factory passes the sizes straight on to the connection. A config should hold the same resolved values however it is created. Configs whose values are already valid, and everything the builder returns today, must stay exactly as they are.

Today `ConnectionConfig` has two ways in. The nested builder's `build` resolves unset values. A `bufferSize` of zero or below becomes 8 * 1024, a negative `fragmentSizeHint` falls back to that resolved size, and a null charset becomes `CharsetDefaults.defaultCharset` when either coding action is set. The public six-argument constructor does none of this. It assigns each argument straight to the final field. `build` is the only place where those three rules live.

So the class's invariants depend on who built the object. `new ConnectionConfig(0, -1, null, CodingErrorAction.REPORT, null, null)` currently produces a config with `bufferSize` 0, `fragmentSizeHint` -1 and `charset` null, while `malformedInputAction` is REPORT. The same values put into the builder give 8192, 8192 and the default charset. The fields are final, so nothing later can repair the direct instance.

This matters because the socket connection factory takes a config, falls back to `DEFAULT` only when it is null, and hands `getBufferSize()` and `getFragmentSizeHint()` on to whatever it constructs. A buffer size of 0 or -1 reaching a buffer constructor probably fails at once or yields a buffer that cannot hold anything. A hint of -1 is probably not meaningful to the receiver either. On the coding side, the decoder helper reads `getCharset()` together with the two actions. With actions present and no charset, it is probably left without a charset it can use, which the builder's fallback exists to prevent.

One fix the code itself suggests is making the constructor private so only the builder can create instances. That would break any code that constructs a config directly today, and the constructor is public, so I have to assume such code exists. Another option is to validate and throw on bad values. That also turns inputs that currently succeed into exceptions, and the builder's own documented behaviour is to treat these values as "unset", not as errors. Rejecting them would make the two paths disagree in a new way.

The approach that keeps both paths consistent is to move the resolution into the constructor. Every instance then passes through the same rules, and `build` simply forwards its raw fields. I will put the three rules into small private static helpers: one for the buffer size, one for the fragment hint given the resolved buffer size, and one for the charset given the two actions. That keeps the constructor readable and keeps each rule and its comment in one place. Order matters in the same way it does in `build` now. The buffer size must be resolved first and the hint resolved against `this.bufferSize`, not against the raw argument. Otherwise a raw size of 0 with a hint of -1 would produce a hint of 0 and not 8192.

The boundaries stay exactly as they are in `build`. The buffer test is `> 0`, so 1 is kept and 0 becomes 8192. The hint test is `>= 0`, so a hint of 0 is kept as 0 and only negative values fall back. The charset is replaced only when it is null and at least one of `malformedInputAction` or `unmappableInputAction` is non-null. A non-null charset is never overridden, and a null charset with no actions stays null. The actions and `messageConstraints` pass through untouched.

For the builder nothing observable changes. With every field unset it will pass 0, -1, null, null, null, null. The constructor now turns these into 8192, 8192 and null charset, matching what `DEFAULT` documents. A builder with `bufferSize` 4096 and `fragmentSizeHint` -1 still yields 4096 and 4096. `DEFAULT` is a static field initialised at the end of the class, and the helpers are static methods with no static state of their own, so initialisation order is not a concern. `CharsetDefaults` belongs to another class and is referenced exactly as before.

Callers that construct configs directly with valid values see no difference. A call with 4096, 1024, a charset and actions keeps every argument as given. Only the invalid combinations change, and they change into what the builder would have produced. That is the point of the task. The getters, `toString` and `clone` need no change. `clone` copies fields of an already-resolved instance, so clones inherit the invariants.

Several comments become false once the rules move. The file header says `build` resolves the buffer size first and picks the charset. The `fragmentSizeHint` field Javadoc says the builder does the fallback. The builder's `fragmentSizeHint` comment says `build` treats negative hints as unset. The comments inside `build` describe logic that will no longer be there. I will reword each to credit the constructor, move the worked example (0 and -1 giving 8192 and 8192, hint 0 staying 0) next to the forwarding call, and give the constructor a short Javadoc stating the three rules.

A test should construct directly with (0, -1, null, REPORT, null, null) and assert 8192, 8192 and `CharsetDefaults.defaultCharset`. It should also check a negative buffer size alongside a hint of 0, expecting 8192 and 0. It should confirm that a direct config with valid values keeps them verbatim and that a null charset with no actions stays null. Finally, it should assert that the builder with all fields unset still equals `DEFAULT` field for field.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a connection's buffering and character coding, created through the nested
- * builder, which fills in defaults. build resolves the buffer size first because the fragment hint
- * falls back to it. It picks a charset only when a coding-error action is set without one. DEFAULT
+ * Immutable settings for a connection's buffering and character coding, usually created through the
+ * nested builder. The constructor fills in defaults, so a directly created config holds the same
+ * values the builder would give. It resolves the buffer size first because the fragment hint falls
+ * back to it, and picks a charset only when a coding-error action is set without one. DEFAULT
  * is what build returns when every builder field is left unset.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     public final int bufferSize;
 
     /**
-     * Hint for the size of the fragment to be buffered; the builder falls back to the buffer size.
+     * Hint for the size of the fragment to be buffered; a negative hint falls back to the buffer size.
      */
     public final int fragmentSizeHint;
 
@@ -31,6 +32,12 @@
 
 
 
+    /**
+     * Creates a configuration, resolving unset values the same way for every caller: a zero or
+     * negative buffer size becomes 8 * 1024, a negative fragment size hint falls back to the
+     * resolved buffer size, and a null charset becomes CharsetDefaults.defaultCharset when either
+     * coding action is set.
+     */
     public ConnectionConfig(final int bufferSize,
                             final int fragmentSizeHint,
                             final Charset charset,
@@ -38,12 +45,33 @@
                             final CodingErrorAction unmappableInputAction,
                             final HttpConfig messageConstraints) {
         super();
-        this.bufferSize = bufferSize;
-        this.fragmentSizeHint = fragmentSizeHint;
-        this.charset = charset;
+        this.bufferSize = resolveBufferSize(bufferSize);
+        this.fragmentSizeHint = resolveFragmentSizeHint(fragmentSizeHint, this.bufferSize);
+        this.charset = resolveCharset(charset, malformedInputAction, unmappableInputAction);
         this.malformedInputAction = malformedInputAction;
         this.unmappableInputAction = unmappableInputAction;
         this.messageConstraints = messageConstraints;
+    }
+
+    private static int resolveBufferSize(final int bufferSize) {
+        // A zero or negative size becomes 8 * 1024.
+        return bufferSize > 0 ? bufferSize : 8 * 1024;
+    }
+
+    private static int resolveFragmentSizeHint(final int fragmentSizeHint, final int bufferSize) {
+        // A negative hint falls back to the resolved buffer size, while a hint of 0 is kept.
+        return fragmentSizeHint >= 0 ? fragmentSizeHint : bufferSize;
+    }
+
+    private static Charset resolveCharset(final Charset charset,
+                                          final CodingErrorAction malformedInputAction,
+                                          final CodingErrorAction unmappableInputAction) {
+        // With no coding actions, a null charset stays null. With either action set,
+        // CharsetDefaults.defaultCharset is used.
+        if (charset == null && (malformedInputAction != null || unmappableInputAction != null)) {
+            return CharsetDefaults.defaultCharset;
+        }
+        return charset;
     }
 
     @Override
@@ -99,7 +127,7 @@
 
         public int bufferSize;
         /**
-         * -1 means unset. build treats any negative hint as unset, while a hint of 0 is kept.
+         * -1 means unset. Any negative hint is treated as unset, while a hint of 0 is kept.
          */
         public int fragmentSizeHint = -1;
         public Charset charset;
@@ -113,20 +141,12 @@
 
 
         public ConnectionConfig build() {
-            Charset cs = this.charset;
-            // With no coding actions, a null charset stays null. With either action set,
-            // CharsetDefaults.defaultCharset is used.
-            if (cs == null && (this.malformedInputAction != null || this.unmappableInputAction != null)) {
-                cs = CharsetDefaults.defaultCharset;
-            }
-            // A zero or negative size becomes 8 * 1024. For example, bufferSize 0 and hint -1
+            // The constructor resolves unset values. For example, bufferSize 0 and hint -1
             // yield 8192 and 8192, while hint 0 stays 0.
-            int bufSize = this.bufferSize > 0 ? this.bufferSize : 8 * 1024;
-            int fragmentHintSize = this.fragmentSizeHint >= 0 ? this.fragmentSizeHint : bufSize;
             return new ConnectionConfig(
-                    bufSize,
-                    fragmentHintSize,
-                    cs,
+                    this.bufferSize,
+                    this.fragmentSizeHint,
+                    this.charset,
                     this.malformedInputAction,
                     this.unmappableInputAction,
                     this.messageConstraints);
